When surrogates that belong to different surrogate managers are selected and their residual tables are opened, the tree selection afterwards does not reflect what was opened. Every selected surrogate drops out of the selection, yet only one manager takes their place, the one of the last surrogate. If the surrogates come from more than one project, the other projects' trees are left untouched. After the action, each affected project's tree should select the manager of every surrogate that was opened, each manager once, and keep unrelated selected nodes. Single-manager selections should end up as they do now.

The action does two things in sequence: it opens a residual view for each selected surrogate, then it tidies the tree selection. The first half works surrogate by surrogate. The second half does not: the loop only remembers lastSurrogate, and everything after it is derived from that one object. The project, the root process node, the selection that is read and the manager that is added all come from the last surrogate met.

That is harmless when all selected surrogates share one manager, which is probably the usual case. It goes wrong once they do not. The clean-up drops every MdxSurrogateNode from currentSelections, whichever manager it sits under, but puts back a single manager node. So the removal covers all surrogates and the replacement covers one, and that asymmetry is the real defect.

Take a selection of an unrelated node A and two surrogate nodes S1 and S2, where S1 belongs to manager M1 and S2 to manager M2, all in one project. Under the present lines both residual views open, lastSurrogate ends as the second surrogate, S1 and S2 are removed, and M2 is added. The tree ends with {A, M2}, and nothing indicates M1 although a table from it has just been opened. With the new lines the result is {A, M1, M2}.

The second gap is across projects. The loop already resolves surrogate.getProject() afresh for each surrogate and opens the view against that project, so it is written to cope with surrogates of several projects. The reselection then calls getRootObjectView() only for the last one. With S1 in project P and S2 in project Q, Q's tree moves to its manager while P's tree keeps S1 selected. Whether a user can easily produce such a selection depends on how the lookup gathers its objects, which still has to be checked, but the two halves ought to agree in any case.

The need, then, is to carry all the handled surrogates out of the loop, arranged by project, because a selection belongs to one project's tree and has to be read and written there. A map from MdxProject to a list of its surrogates holds exactly that. I keep surrogates in the lists and not manager nodes, because the nodes have to be looked up through the right root view anyway, and that is best done where the selection is rebuilt.

A simpler route would be to reselect inside the opening loop, once per surrogate. I reject it because the clean-up removes all surrogate nodes from the selection at once, so the first pass would already alter the selection while later surrogates are still waiting to be opened. The surrogates collection is fetched beforehand, so it might survive that, but the tree would change selection repeatedly between window activations. Opening everything first and then touching each tree once keeps the present order of events.

Order among projects deserves some care. Today the project of the last surrogate is the only one reselected, so if setting a selection has any effect on focus or on what other windows show, that project should still have the final word. A plain insertion-ordered map would not guarantee it: for surrogates from P, Q and then P again, it would leave Q at the end. Removing the project's list and putting it back on every surrogate moves the project to the end of the LinkedHashMap, so the sequence becomes Q, then P. It costs nothing and makes the order follow the last surrogate in every case.

Within one tree, duplicates have to be dealt with. Two surrogates of the same manager now both ask for that manager's node, where previously only one request was ever made. Collecting the result in a LinkedHashSet folds these into one entry as long as lookupNode returns equal nodes for the same manager, which it should. The same set handles a case the present code does not: if M1 is already selected together with S1, the ArrayList ends up holding M1 twice, whereas the set holds it once, at the position it already had.

The set also makes the copy-and-remove step unnecessary. Instead of copying currentSelections into a modifiable list and removing the surrogate nodes from it, I walk the array and keep only what is not an MdxSurrogateNode. The unrelated nodes stay in their order and the managers follow in the order of their surrogates, so for a single manager that was not selected before the array handed to selectNodes is the same as today's. Arrays.asList then has no use here, so its import goes, while ArrayList is still needed for the lists per project.

I put the rebuilding into a private method taking a project and its surrogates. openSurrogateView already mixes searching, building and activating windows, and a nested pair of loops over projects and nodes at its end would make it harder to follow. The new method has one job and one tree to work on. The file's opening comment speaks of a single manager and of the last surrogate, so it has to be brought in line too.

The empty case must still do nothing. At present lastSurrogate stays null when the lookup yields no surrogates, and the if skips the rest. With the map there is no sentinel to test: it stays empty, the loop over its entries has no iterations, and no tree is touched. As for lookupNode, its result goes into the selection unchecked today and still does; I see no reason in these lines to alter that here.

Callers should notice nothing at the interface. MdxSurrogateNode obtains the action through SystemAction.get with the class, and neither the class nor its public methods change. What a user does notice is the tree after opening: more managers selected when several are involved, selections updated in every project concerned, and no manager listed twice.

A test should pin down the final selection for a few shapes: {A, S1, S2} with one shared manager M giving {A, M}; the same with M1 and M2 giving {A, M1, M2}; {M1, S1} giving just {M1}; and surrogates from two projects, where each tree must receive its own managers and none of the other's. An interleaved sequence P, Q, P is worth adding to hold the order in which the trees are updated, along with an empty lookup that must leave every selection alone. These need stand-ins for the root process nodes and layout windows, so they probably belong in whatever UI test setup the program has.

@@ -1,16 +1,20 @@
 /*
  * Opens residual table views for the selected surrogates, then moves the tree selection to their
- * surrogate manager. The work is deferred to the event dispatch thread. For each surrogate, an
+ * surrogate managers. The work is deferred to the event dispatch thread. For each surrogate, an
  * already open layout window whose residual view shows that surrogate is reused; otherwise a new
  * view is built. The project's layout component is then made to show that view, opened and
- * activated. After the loop, the selected surrogate nodes are replaced by the manager node of the
- * last surrogate.
+ * activated. After the loop, the selection is rebuilt once in the tree of every project involved:
+ * the selected surrogate nodes are replaced by the manager nodes of all surrogates that were
+ * opened from that project.
  */
 package star.mdx.actions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.nodes.Node;
@@ -54,9 +58,11 @@
     private void openSurrogateView() {
 
         Collection<MdxSurrogate> surrogates = lookupObjects(MdxSurrogate.class);
-        MdxSurrogate lastSurrogate = null;
+        // The opened surrogates of each project. Every project has its own tree, so the selection
+        // has to be rebuilt project by project.
+        Map<MdxProject, List<MdxSurrogate>> surrogatesByProject =
+                new LinkedHashMap<MdxProject, List<MdxSurrogate>>();
         for (MdxSurrogate surrogate : surrogates) {
-            lastSurrogate = surrogate;
             MdxSurrogateResidualView surrogateView = null;
             // Scans every opened TopComponent. A component is reused only if it is a layout
             // component showing an MdxSurrogateResidualView whose active surrogate equals this
@@ -83,6 +89,15 @@
             }
 
             MdxProject project = surrogate.getProject();
+            // Removing the list and putting it back moves the project to the end of the map, so
+            // the project of the last surrogate is also the last one to be reselected.
+            List<MdxSurrogate> projectSurrogates = surrogatesByProject.remove(project);
+            if (projectSurrogates == null) {
+                projectSurrogates = new ArrayList<MdxSurrogate>();
+            }
+            projectSurrogates.add(surrogate);
+            surrogatesByProject.put(project, projectSurrogates);
+
             RootProcessNode rpn = (RootProcessNode)RootProcessNodeManager.getSingleton().getRootProcessNode(project);
             // getInstance receives the view as an argument. The view is set again only if the
             // returned component shows a different one.
@@ -97,26 +112,37 @@
             ltc.requestActive();
             ltc.repaint();
         }
-        // lastSurrogate stays null when nothing was selected, which skips the reselection.
-        if (lastSurrogate != null) {
-            MdxProject project = lastSurrogate.getProject();
-            RootProcessNode rpn = (RootProcessNode)RootProcessNodeManager.getSingleton().getRootProcessNode(project);
-            Node[] currentSelections = rpn.getRootObjectView().getSelectedNodes();
-            // A separate ArrayList is needed because Arrays.asList gives a fixed-size list that
-            // cannot drop nodes. The loop iterates the original array while removing from the
-            // copy, so the list is never changed under the loop. For example, a selection {A, S1,
-            // S2}, where S1 and S2 are surrogate nodes, becomes {A, manager}.
-            ArrayList<Node> selectionList = new ArrayList<Node>(Arrays.asList(currentSelections));
-            for (Node node : currentSelections) {
-                if (node instanceof MdxSurrogateNode) {
-                    selectionList.remove(node);
-                }
-            }
-            selectionList.add(
-                    rpn.getRootObjectView().lookupNode(lastSurrogate.getSurrogateManager()));
-
-            rpn.getRootObjectView().selectNodes(selectionList.toArray(new Node[0]));
+        // The map stays empty when nothing was selected, which skips the reselection.
+        for (Map.Entry<MdxProject, List<MdxSurrogate>> entry : surrogatesByProject.entrySet()) {
+            selectSurrogateManagers(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Replaces the selected surrogate nodes in the tree of the project by the manager nodes of the
+     * given surrogates. Other selected nodes stay selected.
+     *
+     * @param project the project whose tree selection is rebuilt
+     * @param surrogates the surrogates of that project whose managers are to be selected
+     */
+    private void selectSurrogateManagers(MdxProject project, List<MdxSurrogate> surrogates) {
+        RootProcessNode rpn = (RootProcessNode)RootProcessNodeManager.getSingleton().getRootProcessNode(project);
+        Node[] currentSelections = rpn.getRootObjectView().getSelectedNodes();
+        // A set is used because surrogates can share a manager, and a manager can already be
+        // selected. For example, a selection {A, S1, S2, S3}, where S1 and S2 are surrogate nodes
+        // of manager M1 and S3 is one of manager M2, becomes {A, M1, M2}.
+        Set<Node> selection = new LinkedHashSet<Node>();
+        for (Node node : currentSelections) {
+            if (!(node instanceof MdxSurrogateNode)) {
+                selection.add(node);
+            }
+        }
+        for (MdxSurrogate surrogate : surrogates) {
+            selection.add(
+                    rpn.getRootObjectView().lookupNode(surrogate.getSurrogateManager()));
+        }
+
+        rpn.getRootObjectView().selectNodes(selection.toArray(new Node[0]));
+    }
+
 }
